The search conditions can only describe one trip between one departure city and one arrival city, with an outbound date and a return date. Somebody who wants to fly on to a third city has nowhere to put that part of the journey. Let one set of conditions hold a trip of several flights in travel order. A flight added to the trip should start where the previous one arrives and keep the same search category, and the last added flight can be taken back. The whole trip must survive being passed between screens. Single and return searches must work as they do today.

The class is a flat bundle of strings: one departure city with its code and type, one arrival city with its code and type, an outbound and a return date with weekdays, a category, and two texts. That is enough for a one-way or return search, but it fixes the number of city pairs at one. A return date only says when the traveller comes back along the same pair, so a journey from Beijing to Shanghai and then to Guangzhou cannot be expressed at all.

Today a caller has two ways around this, and both are poor. It can overwrite endCity and endCityCode, which loses the first destination, or it can keep a second TiaoJian next to the first, which nothing ties to it. Parcelling the first object writes its thirteen strings and stops, so the second object has to travel separately and the receiver has to know how to put the two together.

I want the object to own its further legs. The first question is what a leg is. A dedicated small class would need the same city, code, type, date and weekday fields again, plus its own parcel methods and creator, all kept in step by hand. Instead I let a leg be another TiaoJian. JipiaoActivity and CustomFilterBoard already read codes straight from a TiaoJian, for example endCityCode for the toCity parameter, so code that handles one set of conditions can probably be applied to each leg without translation. The cost is that a leg also carries a return date and two texts it does not need, and they simply stay empty strings.

The second question is where the first leg lives. Moving it into a list would break every caller that assigns startCity or comeTime directly, so the public fields remain as they are and stand for leg 0. The new list, moreLegs, holds only what follows. To spare callers that split, getLeg(0) returns the object itself, getLeg(1) returns the first added leg, and getLegCount is the list size plus one. A loop from zero to the count therefore covers a plain search and a multi-city one alike, and a fresh object reports 1.

When a leg is added, the natural default is to depart from wherever the trip so far arrives. City name, code and type belong together, so addLeg copies all three from the last leg, together with jpType from this object. It leaves destination and date for the caller and returns the new leg for that purpose. The copy is a snapshot: if the user later picks another arrival city for the first leg, the second one keeps its old departure until the caller changes it. I accept that, because departing from a different city than the one just reached is a legitimate journey, and silently rewriting a choice would be worse.

Take startCity "北京" with code "BJS", endCity "上海" with code "SHA", and jpType "1". Under the present lines those strings are all the object can say about the route. With the new methods, addLeg returns a leg whose startCity is "上海", whose startCityCode is "SHA" and whose jpType is "1", with endCity still "". The caller sets it to "广州" and "CAN", and getLegCount gives 2. A further addLeg starts from "广州", not from "上海", because it looks at the last leg and not at the outer fields.

I keep the list private and final, unlike the public strings. With a public list a caller could insert null, or the object itself, and the second would make parcelling recurse without end. Since addLeg only ever stores an object it has just created, neither can happen through this class. Hiding the list means removal needs a method, so removeLastLeg drops the newest leg and does nothing when only the first remains. Removing from the middle would leave a gap between two cities, and I do not offer it.

For the parcel, the legs go after returnText on both sides, so the existing thirteen strings keep their order. writeTypedList calls writeToParcel on each leg, and readTypedList fills the list that the field initializer has already created, using the same CREATOR. A plain search now writes one extra value, a count of zero. For the example with two added legs the receiver gets count 2 and rebuilds both. Parcels are a transient form, so I expect no saved copy in the earlier layout, though it is worth checking that nobody stores the raw bytes.

Two comments become inaccurate with this. The header says every field starts as an empty string and that thirteen fields are listed in order, and the constructor comment speaks only of readString replacing defaults. Both need to say that the strings behave as before while the leg list is never null and comes last.

A test should pin down that a new object has one leg and that getLeg(0) is that same instance; that two successive additions chain departure city, code and type correctly; that removal stops at the first leg; and that a parcel round trip preserves the number, order and contents of the legs. It should also send a plain search with one string set to null through the parcel, to confirm that the null still arrives as null and no leg appears.

@@ -1,15 +1,18 @@
 /*
  * Parcelable bundle of search conditions: the route cities with their codes and types, the
- * outbound and return dates and weekdays, the search category, and two free-text fields. Every
- * field starts as an empty string, so a fresh instance holds no nulls, but a field set to null
- * stays null and is carried as null through the parcel. writeToParcel and the Parcel constructor
- * list all thirteen fields in one fixed order that must stay in step, and CREATOR hands that
+ * outbound and return dates and weekdays, the search category, two free-text fields, and any
+ * further legs of a multi-city trip. Every string starts empty, so a fresh instance holds no
+ * nulls, but a string set to null stays null and is carried as null through the parcel. The
+ * list of further legs is never null. writeToParcel and the Parcel constructor list thirteen
+ * strings and then those legs in one fixed order that must stay in step, and CREATOR hands that
  * constructor to the framework.
  */
 package com.braredex.flight.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * 机票搜索所有条件
@@ -27,6 +30,9 @@
     public String startCityType = "";           // 出发城市Type
     public String endCityType = "";             // 到达城市Type
 
+    // 多程机票的后续航段，本对象自身为第一程
+    private final ArrayList<TiaoJian> moreLegs = new ArrayList<TiaoJian>();
+
     // 以下不同tab 含义不一样
     public String fromText = "";
     public String returnText = "";
@@ -36,6 +42,45 @@
      * The no-argument constructor keeps the empty-string defaults from the field initializers.
      */
     public TiaoJian() {
+    }
+
+    /**
+     * The number of legs in the trip, this object included, so a plain search has one.
+     */
+    public int getLegCount() {
+        return moreLegs.size() + 1;
+    }
+
+    /**
+     * The leg at the given position in travel order. Position 0 is this object itself.
+     */
+    public TiaoJian getLeg(int position) {
+        return position == 0 ? this : moreLegs.get(position - 1);
+    }
+
+    /**
+     * Appends a leg that departs from where the trip so far arrives, and returns it so that the
+     * caller can fill in the destination and the date. Call this on the first leg only: legs
+     * added to a later leg are not counted as part of this trip.
+     */
+    public TiaoJian addLeg() {
+        TiaoJian last = getLeg(moreLegs.size());
+        TiaoJian leg = new TiaoJian();
+        leg.jpType = this.jpType;
+        leg.startCity = last.endCity;
+        leg.startCityCode = last.endCityCode;
+        leg.startCityType = last.endCityType;
+        moreLegs.add(leg);
+        return leg;
+    }
+
+    /**
+     * Takes back the leg added last. The first leg always stays.
+     */
+    public void removeLastLeg() {
+        if (!moreLegs.isEmpty()) {
+            moreLegs.remove(moreLegs.size() - 1);
+        }
     }
 
 
@@ -59,11 +104,13 @@
         dest.writeString(this.endCityType);
         dest.writeString(this.fromText);
         dest.writeString(this.returnText);
+        dest.writeTypedList(this.moreLegs);
     }
 
     /**
      * The field initializers run first, and then each readString overwrites its default, so a null
-     * written into the parcel replaces the empty string with null.
+     * written into the parcel replaces the empty string with null. The list of further legs is
+     * kept and filled in place.
      */
     protected TiaoJian(Parcel in) {
         this.jpType = in.readString();
@@ -79,6 +126,7 @@
         this.endCityType = in.readString();
         this.fromText = in.readString();
         this.returnText = in.readString();
+        in.readTypedList(this.moreLegs, CREATOR);
     }
 
     public static final Creator<TiaoJian> CREATOR = new Creator<TiaoJian>() {
